A dose record holds where it was applied only as separate origin values, any of which may be null, so each screen must assemble the place itself. Give a dose one readable line of name, locality, department and province, without stray commas or "null" text.

The constructor's Javadoc says the five origin fields stay null on instances built there, and nothing next to it offers the origin as a single text. Code that wants to show where a dose was given has to concatenate the fields itself. In Java, naive concatenation turns a null into the word "null", and an empty value leaves a doubled or trailing separator. Vaccine keeps its doses in a List<Dosis>, so whatever walks that list would probably repeat the same null checks for every entry.

I put the text on the dose itself, as getOrigenCompleto(), computed from the fields on each call. Storing it in another field would need refreshing whenever a part changes. The order runs from the specific to the general: name, locality, department, province. I leave origenCodigo out because a code does not help someone reading a place. A plain loop with a StringBuilder is enough and needs no import.

With origenNombre "Hospital Central", origenLocalidad null, origenDepartamento "" and origenProvincia "Mendoza", joining the four by hand with ", " gives "Hospital Central, null, , Mendoza"; the new method gives "Hospital Central, Mendoza". A dose fresh from the constructor has all four null and yields an empty string, never null, which a caller can test to hide the line. Blank parts count as missing, and the surrounding spaces of the others are trimmed in the result only; the fields keep their values. The constructor's Javadoc should mention the empty result, since it already explains which fields it leaves null.

A test should pin down all four parts present, a gap in the middle, a missing first part with no leading comma, a part made only of spaces, and the empty case. One thing still has to be checked: if doses are stored in Java-serialized form without a fixed serialVersionUID, a new public method changes the computed one. The constructor's parameters and assignments stay as they are.

@@ -72,7 +72,8 @@
     /**
      * Sets nine of the eighteen fields: the identification, scheme, dose, date and lot values.
      * idSniVacunaEsquema, the five origin fields, fechaRegistro and the two condition and
-     * exception names stay null on instances built here.
+     * exception names stay null on instances built here, and getOrigenCompleto() is empty for
+     * them.
      */
     public Dosis(
             String idSniAplicacion,
@@ -96,4 +97,23 @@
         this.fechaAplicacion = fechaAplicacion;
         this.lote = lote;
     }
+
+    /**
+     * Origin as one line of text: name, locality, department and province, separated by commas.
+     * Missing or blank parts are skipped, so the result is empty, never null, when none is set.
+     */
+    public String getOrigenCompleto() {
+        String[] partes = {origenNombre, origenLocalidad, origenDepartamento, origenProvincia};
+        StringBuilder origen = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (origen.length() > 0) {
+                origen.append(", ");
+            }
+            origen.append(parte.trim());
+        }
+        return origen.toString();
+    }
 }
